Progress reports around a seek are unreliable. If an inexact seek lands back on the last reported position, or playback completes within the 500 ms after a seek, the listener never hears where the player ended up, so a seek bar stays wrong. A report queued just before a seek or a change of sources can also still arrive afterwards. Listeners should always get the settled position after a seek, and never an outdated one. New sources, or a changed total duration at an unchanged position, should be reported too. Releasing the player should end the wait silently.

The progress contract here rests on two pieces of state: the `isSeeking` flag, which is up during a seek and for 500 ms after it, and `lastPosition`, which the timer compares with the current position to decide whether there is something new to say. Each is reasonable alone, but nothing connects them. A seek raises the flag and leaves `lastPosition` untouched, and when the flag drops, `seekingRunnable` does nothing else.

The first consequence shows with an inexact seek. Suppose the last report was position 3000 out of 13000, the user drags the bar to 5000, and the player settles on a key frame at 3000. During the window the timer skips the whole reporting branch, so `lastPosition` stays 3000. After the window it reads 3000 again, finds `position != lastPosition` false, and reports nothing. If playback is paused, the bar sits at 5000 indefinitely although the player is at 3000.

The second consequence concerns completion. The timer is not rescheduled once the state is `COMPLETED`. Take the same total of 13000 and a seek to 12800 at normal speed: playback ends about 200 ms later, well inside the 500 ms window. A timer run at that moment sees `isSeeking`, reports nothing, and then does not post itself again. The Exo implementation posts `COMPLETED` and also calls `runPlayerDurationUpdatedTimer`, probably together, but that call falls under the same suppression. The listener therefore never learns that the end was reached.

The third consequence runs the other way. `postPlayerDurationUpdated` checks `isSeeking` when it posts, not when the posted runnable runs. If a report for 3000 is already in the main queue when a seek to 9000 starts, the listener still receives 3000 after the seek has begun, and a bar the user has just moved jumps back. The same gap exists when the sources are replaced, where the queued report even carries the total of the previous items.

Checking `isSeeking` again inside the posted runnable would cover the seek case, but not a source change, because that raises no flag. I prefer a counter, `progressGeneration`, which is captured when a report is posted and compared when it is delivered. Anything that makes earlier reports obsolete increments it, and the runnable stays silent if the numbers differ. Calling `removeCallbacksAndMessages` on the handler is not an option, since state, error and prepared callbacks go through the same handler and must survive.

Dropping a queued report has a side effect I have to handle. By the time a report is in the queue, its position has already been stored as the last one reported. If I only dropped it, the comparison would believe the listener knows that position. So `discardReportedProgress` does both things together: it increments the counter and sets `lastPosition` and the new `lastDuration` back to -1. The next reading then always counts as a change, which also settles the case of the seek that returns to 3000.

For completion inside the window, the timer is the wrong place to rely on. I could let it keep running in `COMPLETED` while `isSeeking` is up, but that alters its stopping rule for the sake of one report. The end of the window is a well-defined moment that already has a runnable, so `seekingRunnable` clears the flag and then reports once through `reportProgressAfterSeek`. In the 12800 example, that report goes out 500 ms after the seek with whatever position the player then gives, limited to 13000.

That report should not start or restart the timer, which is why I do not simply call `runPlayerDurationUpdatedTimer` from the runnable. It also has to stay quiet where there is no position worth reading, so it returns in the `IDLE` state, with an empty item list, and with a total duration that is not positive. In the ordinary playing case the timer continues as well, but both go through `reportProgressIfChanged`, so an identical reading is not delivered twice.

The comparison itself has another blind spot that belongs to the same contract. It looks only at the position, while the listener receives a position and a total. If the player is paused at 3000 and the total changes from 13000 to 10000, the present lines stay silent and a bar scaled to 13000 is drawn wrongly. Storing `lastDuration` next to `lastPosition` and reporting when either differs closes that. The limit that keeps the reported position from exceeding the total stays as it is.

Both public `seekTo` overloads repeat the same sequence around different inner calls: raise the flag, seek, remove the pending runnable, post it again with 500 ms. Each now also needs the discard step, and forgetting it in one would bring the fault back for that overload only. I therefore put the sequence into `runInSeekWindow`, with the inner call passed as a lambda. The order of the existing steps stays the same, so the 500 ms still count from after the seek call, and a repeated seek still restarts the window. The discard happens after the flag is up and before the seek itself.

Replacing the sources needs just the discard at the top of `setMediaInfoSources`, before the list is cleared, so that it applies to an empty list as well. A new list that also starts at position 0 is then reported even when the previous one was last seen at 0. I leave an open seek window alone there: the new items are reported when it ends, which is at most a short delay and never a wrong value.

`release` becomes more sensitive, because the runnable it leaves pending today would now read the player's position if new sources were set before it ran. It has to remove `seekingRunnable` and clear `isSeeking`, since otherwise the flag would stay up with nothing left to lower it. I deliberately do not discard queued reports in `release`: a caller that releases from its completion callback may still have the last report in the queue, and it should continue to get it. The comment on `release` says that the pending reset is kept, so it has to change too.

Callers need no adjustment, because no signature changes. What they notice is one report at the end of a seek window, even if the position equals the last one or the subclass never started the timer, a report after new sources or a changed total, and the absence of outdated reports. A listener that treated every report as forward movement could be surprised by a repeated value, but a seek can already move the position backwards.

Tests should use a small fake subclass with a settable position and a main looper whose clock the test controls. I would pin down four cases: a seek from 3000 that settles at 3000 yields exactly one report after 500 ms; a switch to `COMPLETED` inside the window still yields a final report; a report queued before a seek or a source change is not delivered; and `release` inside the window yields none from it. A fifth case should hold the position and change only the total, expecting one report with the new total.

@@ -46,8 +46,18 @@
     private var isConfigured = false
     private var playerName = "DefExoPlayer"
     private var isSeeking = false
+    /**
+     * Total duration sent with the last progress report, so a new total counts as a change too.
+     */
+    private var lastDuration = -1L
+    /**
+     * Raised whenever earlier progress reports become outdated; a queued report from an older
+     * generation is not delivered.
+     */
+    private var progressGeneration = 0
     private val seekingRunnable = Runnable {
         isSeeking = false
+        reportProgressAfterSeek()
     }
 
     /**
@@ -75,6 +85,8 @@
     }
 
     override fun setMediaInfoSources(concatMediaInfoList: List<MediaInfo>) {
+        // Whatever was reported so far belongs to the previous items.
+        discardReportedProgress()
         // The list is cleared before the empty check, so passing an empty list leaves no items and
         // skips the subclass hook.
         mediaInfos.clear()
@@ -137,22 +149,40 @@
         return currTimeMs
     }
 
-    override fun seekTo(timeMs: Long, isExact: Boolean) {
+    /**
+     * Runs a seek and holds progress reports back until 500 ms after it. Earlier reports are
+     * discarded, so the position the seek ends on is reported even if it equals the last one.
+     */
+    private inline fun runInSeekWindow(seek: () -> Unit) {
+        isSeeking = true
+        discardReportedProgress()
+        seek()
         // The flag stays set until 500 ms after the latest seek; removing the pending runnable
         // first restarts that window on repeated seeks.
-        isSeeking = true
-        calcSeekTo(timeMs, isExact)
         handler.removeCallbacks(seekingRunnable)
         handler.postDelayed(seekingRunnable, 500)
     }
 
+    /**
+     * Reports the position a seek ended on. The timer alone is not enough for this, because it
+     * stops when playback completes inside the seek window.
+     */
+    private fun reportProgressAfterSeek() {
+        if (getPlayerState() == PlayerState.IDLE || mediaInfos.isNullOrEmpty()) return
+        val duration = getTotalDurationMs()
+        if (duration > 0) {
+            reportProgressIfChanged(duration)
+        }
+    }
+
+    override fun seekTo(timeMs: Long, isExact: Boolean) {
+        runInSeekWindow { calcSeekTo(timeMs, isExact) }
+    }
+
     override fun seekTo(mediaSourcesIndex: Int, realTimeMs: Long, isExact: Boolean) {
-        isSeeking = true
         // The same value goes in as both the in-item time and the source position, so neither
         // playStartTime nor speed is applied on this path.
-        seekTo(mediaSourcesIndex, realTimeMs, realTimeMs, isExact)
-        handler.removeCallbacks(seekingRunnable)
-        handler.postDelayed(seekingRunnable, 500)
+        runInSeekWindow { seekTo(mediaSourcesIndex, realTimeMs, realTimeMs, isExact) }
     }
 
     /**
@@ -214,23 +244,14 @@
         // stops until called again.
         if (duration > 0) {
             if (mediaInfos.isNullOrEmpty()) return
-            var position = 0L
-            // While seeking, the stored position is left alone and position stays 0 for the delay
-            // math below.
-            if (!isSeeking) {
-                position = getCurrentDurationMs()
-                if (position != lastPosition) {
-                    // Reports only changed positions, clamped so listeners never see current above
-                    // total.
-                    postPlayerDurationUpdated(if (position > duration) duration else position, duration)
-                }
-                lastPosition = position
-            }
+            // While seeking, nothing is reported and position is 0 for the delay math below.
+            val position = if (isSeeking) 0L else reportProgressIfChanged(duration)
 
             handler.removeCallbacks(updateProgressAction)
             val playerState = getPlayerState()
             // The timer keeps running in every state except IDLE and COMPLETED, using a 5 ms delay
-            // by default.
+            // by default. If playback completes while seeking, seekingRunnable sends the last
+            // report.
             if (playerState != PlayerState.IDLE && playerState != PlayerState.COMPLETED) {
                 var delayMs  = 5L
                 if (isPlaying() && playerState == PlayerState.READY) {
@@ -248,10 +269,12 @@
     }
 
     /**
-     * Stops the timer and clears the items, but keeps the listeners, the player state and any
-     * pending seek-flag reset.
+     * Stops the timer, ends an open seek window without a report and clears the items, but keeps
+     * the listeners and the player state.
      */
     override fun release() {
+        handler.removeCallbacks(seekingRunnable)
+        isSeeking = false
         handler.removeCallbacks(updateProgressAction)
         mediaInfos.clear()
     }
@@ -274,10 +297,40 @@
         handler.post { mOnPreparedListener?.onPrepared(this) }
     }
 
+    /**
+     * Makes queued progress reports undeliverable and forgets the last reported values, so the
+     * next reading counts as a change.
+     */
+    private fun discardReportedProgress() {
+        progressGeneration++
+        lastPosition = -1L
+        lastDuration = -1L
+    }
+
+    /**
+     * Reports the current position if it or the total duration has changed, and returns it.
+     */
+    private fun reportProgressIfChanged(duration: Long): Long {
+        val position = getCurrentDurationMs()
+        if (position != lastPosition || duration != lastDuration) {
+            // Clamped so listeners never see current above total.
+            postPlayerDurationUpdated(if (position > duration) duration else position, duration)
+        }
+        lastPosition = position
+        lastDuration = duration
+        return position
+    }
+
     protected fun postPlayerDurationUpdated(currentDuration: Long, totalDuration: Long) {
         // Progress reports are dropped, not delayed, during the 500 ms seek window.
         if (isSeeking) return
-        handler.post { mOnPlayerDurationUpdatedListener?.onProgressChanged(this, currentDuration, totalDuration) }
+        val generation = progressGeneration
+        handler.post {
+            // A seek or new sources may have made this report outdated while it was queued.
+            if (generation == progressGeneration) {
+                mOnPlayerDurationUpdatedListener?.onProgressChanged(this, currentDuration, totalDuration)
+            }
+        }
     }
 
     protected fun postVideoFrameRenderUpdated(presentationTimeUs: Long) {
